When a camera control becomes active or inactive, the runnable hands work to outside code first and only then clears the state that work came from. If that outside code reacts at once, on the same thread, its reaction is lost. A pending request it stores is wiped to null and never completed. An options update it queues is marked as already flushed. The active and inactive transitions should leave behind whatever such reentrant callbacks record, so that no caller waits forever and no option change is silently dropped.

For kind 0 the runnable flips `enabled` on a `CameraControlState` and then does one of two things. Becoming active with `pendingUpdate` set submits a request and attaches a `TaskRunnable` on the state's executor. Only after that call returns does it set `pendingUpdate = false`. Going inactive reads `pendingCallback` and calls `completer.fail(definitionException)` on it. Only after `fail` returns does it set `pendingCallback = null`. In both branches the field is cleared after control has passed to code this class does not own.

That order is only safe if nothing reachable from those calls touches the same fields before they return, and the code gives no such promise. `completer.fail` runs whatever failure handlers the waiting caller registered, and nothing shows they are deferred. The listener added with `addListener` can run immediately if the future from `SqlParcelHelper.executeRequest` is already complete and `cameraControlState.executor` runs tasks directly. A `TaskRunnable` with code 27 probably does follow-up work on the same state, so it could queue another update. Whatever those callbacks write to `pendingCallback` or `pendingUpdate` is then overwritten by the assignment that follows.

Two examples show the difference. First, going inactive with `pendingCallback` holding completer A. A's failure handler reacts by issuing a new request, for instance after the control has been made active again, and that stores completer B in the field. Today the field ends as null. B is unreachable, so it can never be completed or failed, and its caller hangs. With the field cleared before `fail` is called, the field ends as B. Second, becoming active with `pendingUpdate` true when the submitted future completes at once. If the listener queues new options and sets `pendingUpdate` back to true, today the flag ends false and those options wait until some unrelated later flush, if one ever comes. Cleared first, the flag ends true and is flushed on the next activation.

The fix is the usual take-then-act order. Read the field, clear it, then call out. Nothing in the two branches needs the old value to stay in the field while the call runs. The completer is already held in a local. The submit builds its `ControlResolver` from `cameraControlState.cameraControl`, not from the flag. Clearing early therefore changes only what later callers see, which is exactly the point.

I am moving the two branches into private static helpers on this class, one that flushes the pending update and one that fails the pending callback. The ordering is the whole contract of each branch, so it should sit in one small block with a comment saying why the clear comes first. Otherwise a later tidy-up could easily reorder it back. The `switch` body then reads as a plain dispatch on `enabled`, the same shape as the other two kinds. The helpers are private, so `kind`, `owner`, `value`, the constructor and `run` stay unchanged for every other file.

I considered guarding against reentrancy by re-checking `enabled` after the call. I also considered clearing the field both before and after. The first does not help, because the lost value lives in `pendingCallback` or `pendingUpdate`, not in `enabled`. The second brings back the exact overwrite this change removes. I also considered catching an exception from the submit and restoring `pendingUpdate`. But if `executeRequest` succeeds and `addListener` throws, restoring the flag would submit the same options twice. That would be a separate decision anyway, so I add no catch-and-restore, though clearing first means an exception now leaves the field already cleared. An exception still propagates out of `run` as before.

A few edge cases stay as they are. With no pending update, the enable path does nothing, as today. With no pending callback, the disable path does nothing. The one difference is that the `DefinitionException` is now built only when there is a completer to fail, which no caller can observe. The message "The camera control has became inactive." and the code 0 stay exactly as they are, so anything matching on them keeps working. The early `enabled != enabled` check still filters repeated values before either helper runs.

Kind 1 and the default kind already use the safe order. `videoPlayer.currentFlag` is written before `sendEvent`, and `cameraDevice2.pendingFlag` is assigned before `applyState(false)`. So a listener there that reads the flag sees the new value. They need no change. The class header comment describes all three kinds, so I am adding a sentence noting that kind 0 clears the state it hands off before calling out. That keeps the comment accurate about the guarantee the class now gives.

A test should pin down both reentrant cases with a direct executor and an already-completed future. In the disable case, a completer whose failure handler writes a fresh completer into `pendingCallback` must leave that fresh completer in place. In the enable case, a listener that sets `pendingUpdate = true` must leave the flag true. The test should also check that a plain toggle still submits once and clears the flag, and still fails the completer once with the same message and clears it.

Outside the two branches, the only new code is the pair of helpers near the end of the class. No new imports are needed, since every type they use is already imported.

@@ -2,7 +2,8 @@
  * Applies a boolean to one of three owners chosen by kind. Kind 0 toggles a CameraControlState's
  * active flag, kind 1 updates a video player flag through a CallbackHolder, and other kinds set a
  * CameraDevice2 pending flag. Each kind casts owner to its own type, so kind and owner must match
- * or run throws ClassCastException.
+ * or run throws ClassCastException. Kind 0 clears the state it hands off before calling out, so a
+ * callback that runs synchronously and queues new work or a new completer keeps what it stored.
  */
 package app.camera.control;
 
@@ -41,25 +42,9 @@
                 if (cameraControlState.enabled != enabled) {
                     cameraControlState.enabled = enabled;
                     if (enabled) {
-                        // Becoming active flushes options queued while inactive: the request is
-                        // submitted, a TaskRunnable is attached to run on the state's executor
-                        // when it completes, and pendingUpdate is cleared so it is not submitted
-                        // twice.
-                        if (cameraControlState.pendingUpdate) {
-                            ContextHolder cameraControl = cameraControlState.cameraControl;
-                            SqlParcelHelper.executeRequest(FutureAdapters.toFuture(new ControlResolver(cameraControl, 23)))
-                                    .addListener(new TaskRunnable(cameraControlState, 27), cameraControlState.executor);
-                            cameraControlState.pendingUpdate = false;
-                        }
+                        flushPendingUpdate(cameraControlState);
                     } else {
-                        // Going inactive fails the waiting caller's completer once and clears it,
-                        // so it cannot be completed or failed again later.
-                        DefinitionException definitionException = new DefinitionException("The camera control has became inactive.", 0);
-                        ResultCompleter completer = cameraControlState.pendingCallback;
-                        if (completer != null) {
-                            completer.fail(definitionException);
-                            cameraControlState.pendingCallback = null;
-                        }
+                        failPendingCallback(cameraControlState);
                     }
                 }
                 return;
@@ -88,4 +73,35 @@
                 return;
         }
     }
+
+    /*
+     * Becoming active flushes options queued while inactive: the request is submitted and a
+     * TaskRunnable is attached to run on the state's executor when it completes. pendingUpdate is
+     * cleared before submitting, so it is not submitted twice, and so an update queued by a
+     * listener that runs at once on an already completed future is kept for the next flush
+     * instead of being wiped afterwards.
+     */
+    private static void flushPendingUpdate(CameraControlState cameraControlState) {
+        if (!cameraControlState.pendingUpdate) {
+            return;
+        }
+        cameraControlState.pendingUpdate = false;
+        ContextHolder cameraControl = cameraControlState.cameraControl;
+        SqlParcelHelper.executeRequest(FutureAdapters.toFuture(new ControlResolver(cameraControl, 23)))
+                .addListener(new TaskRunnable(cameraControlState, 27), cameraControlState.executor);
+    }
+
+    /*
+     * Going inactive fails the waiting caller's completer once. The field is cleared before the
+     * completer is failed, so it cannot be completed or failed again later, and a completer stored
+     * by a failure handler that runs synchronously is left in place rather than overwritten.
+     */
+    private static void failPendingCallback(CameraControlState cameraControlState) {
+        ResultCompleter completer = cameraControlState.pendingCallback;
+        if (completer == null) {
+            return;
+        }
+        cameraControlState.pendingCallback = null;
+        completer.fail(new DefinitionException("The camera control has became inactive.", 0));
+    }
 }
